While the automatic overlay is counting valid graphics towards a photo, the screen that hosts it learns nothing until the capture happens. A user cannot tell whether the receipt is nearly accepted or whether a shake has just restarted the count. Let the host optionally follow how far the current run has come, as a fraction from 0 to 1 that respects both the count limit and the time limit. It should fall back to 0 when the run breaks, and stay at 1 from the capture until the overlay is returned to. When captures happen must not change.

The overlay keeps the state of a run in `mHits` and `mFirstHitTime`, and both are private. A valid graphic raises `mHits`, an invalid one sets it back to 0, and `onNotSteady` does the same. The only outward signal in this logic is `mOnCaptureListener.onCapture()`, which comes once both limits hold. A host that wants to show a filling ring, or a hint to hold still, therefore has nothing to work from. A run that keeps restarting looks the same to it as one that is about to finish.

I add an optional callback that takes a `Float`. `OnCaptureListener` is a shared interface, so a new method there would probably touch every class that implements it. A separate setter on this class leaves the constructor alone, and `OverlayFactory` goes on building the overlay with a context and a capture listener. `BaseCameraActivity` already filters its overlays by `AutomaticCameraOverlay`, so a host can reach a setter that exists only on the concrete type. If no callback is set, nothing observable changes.

The fraction has to respect both limits, because the capture condition joins `confidenceThreshold` and `minimumTimeThreshold` with an and. Reporting the count alone would show a full ring while the time limit still holds the capture back. I compute the share reached of each limit and report the smaller one. It cannot fall within an unbroken run, and it reaches 1 exactly when both conditions are met.

Take a count of 3 and a minimum of 500 ms, with hits at 0, 100, 200 and 500 ms. Today the host hears nothing for the first three hits and gets `onCapture` at the fourth. With the change, the first hit has a count share of one third but a time share of 0, so the fraction stays at 0 and no call is made. The second gives 0.2, the third gives 0.4 although its count is complete, and the fourth gives 1 followed by `onCapture`. If an invalid graphic arrives at 300 ms instead, the callback gets 0 and the next valid graphic starts a new run.

The present condition reads `SystemClock.uptimeMillis()` inside the comparison. If the fraction used a separate reading, the clock could tick over between the two, and a capture could follow a last report just under 1. I therefore take the run time once per valid graphic and use it for both the fraction and the limit. The comparison operators stay as they are, so the rule for capturing is the same.

After a capture, `mHits` is 0 and `mCaptureAllowed` is false, but a sensor report can still arrive, and so can a graphic from another detector working on the same frame. Either could pull the displayed value away from 1 while the photo is being taken. Progress from graphics and from unsteadiness is therefore reported only while capture is allowed. `notifyReturnToOverlay` reports 0 whatever its argument is, because the old run is over even if capture remains blocked.

A limit of 0 or less must not lead to a division by zero. The share helper returns 1 whenever the reached value is at least the limit, and divides only otherwise, when the limit is necessarily positive. Unchanged values are not sent again, so a long series of invalid graphics produces at most one 0. Setting a callback resets the remembered value to 0, so a host that joins in mid-run gets the real fraction with the next valid graphic. The callback runs on the thread that delivers the graphic, the sensor event or the return call, and its comment says so because a host may have to switch threads before touching views.

A test should pin down the sequence 0.2, 0.4, 1 for the example above, with the 1 arriving before `onCapture`. It should also check that one 0 follows a break, that `onNotSteady` after a capture reports nothing, and that `notifyReturnToOverlay(false)` still reports 0. A case with a time limit of 0 and a count of 3 should give one third, two thirds and 1. Finally, a run without any callback should capture at the same hit as before.

@@ -59,6 +59,12 @@
      * repeated for the same receipt.
      */
     private var mCaptureAllowed = true
+    /**
+     * Optional callback for the progress of the current run, and the value it was last given, so
+     * that an unchanged value is not sent again.
+     */
+    private var mOnProgressListener: ((Float) -> Unit)? = null
+    private var mReportedProgress = 0f
 
     init {
         inflate(context, R.layout.automatic_overlay_view, this)
@@ -94,6 +100,17 @@
         mOnCaptureListener = listener
     }
 
+    /**
+     * Sets a callback for how far the current run has come towards a capture, from 0 to 1, or
+     * removes it with null. It is called only when the value changes, starting from 0, and on the
+     * thread that delivers the graphic, the sensor event or the return to the overlay. The value
+     * stays at 1 from the capture until notifyReturnToOverlay.
+     */
+    fun setOnProgressListener(listener: ((Float) -> Unit)?) {
+        mOnProgressListener = listener
+        mReportedProgress = 0f
+    }
+
     override fun setOnTapToFocusListener(listener: OnTapToFocusListener) {
     }
 
@@ -108,7 +125,7 @@
     override fun onGraphicDetected(graphic: GraphicEngine.Graphic) {
         mHud.replaceGraphic(graphic)
         if (!graphic.isValid) {
-            mHits = 0
+            restartRun()
             return
         }
         // The post-increment tests the count before this hit, so only the run's first valid
@@ -116,9 +133,16 @@
         if (mHits++ == 0) {
             mFirstHitTime = SystemClock.uptimeMillis()
         }
+        // Read once, so that the reported progress and the time limit below cannot disagree.
+        val runTime = SystemClock.uptimeMillis() - mFirstHitTime
+        if (mCaptureAllowed) {
+            val hitShare = shareOf(mHits.toFloat(), mConfig.confidenceThreshold.toFloat())
+            val timeShare = shareOf(runTime.toFloat(), mConfig.minimumTimeThreshold.toFloat())
+            reportProgress(minOf(hitShare, timeShare))
+        }
         // Both limits must hold. For example, with a count of 3 and 500 ms, hits at 0, 100 and 200
         // ms reach the count too early, and the run fires at the first hit at or after 500 ms.
-        if (mHits >= mConfig.confidenceThreshold && SystemClock.uptimeMillis() - mFirstHitTime >= mConfig.minimumTimeThreshold) {
+        if (mHits >= mConfig.confidenceThreshold && runTime >= mConfig.minimumTimeThreshold) {
             mHits = 0
             mCaptureAllowed = false
             mOnCaptureListener.onCapture()
@@ -126,13 +150,32 @@
     }
 
     override fun onNotSteady() {
-        mHits = 0
+        restartRun()
     }
 
     override fun notifyReturnToOverlay(allowCaptureAgain: Boolean) {
         mHits = 0
         mCaptureAllowed = allowCaptureAgain
+        reportProgress(0f)
     }
+
+    private fun restartRun() {
+        mHits = 0
+        // While capture is blocked the progress of the finished run stays as it was reported.
+        if (mCaptureAllowed) {
+            reportProgress(0f)
+        }
+    }
+
+    private fun reportProgress(progress: Float) {
+        if (progress != mReportedProgress) {
+            mReportedProgress = progress
+            mOnProgressListener?.invoke(progress)
+        }
+    }
+
+    /** Part of the limit that is reached, at most 1; a limit of 0 or less counts as reached. */
+    private fun shareOf(reached: Float, limit: Float): Float = if (reached >= limit) 1f else reached / limit
 
     override fun close() {
         mSensorManager.unregisterListener(mNotSteadyDetector)
